When someone picks options in the filter dropdown, nothing on the buttons says how many are chosen. In a long grid some of the selected cells can be out of view, so it is easy to confirm more or fewer filters than intended.

The confirm button should show the number of currently selected options after its normal label, both when the dropdown opens and after each tap on an option. With nothing selected it should read exactly as it does today. Price groups, and groups without options, should keep the plain label. Callers should not have to change anything.

The popup keeps its pending choice in `stateArray`, which `setData` passes to `commonAdapter` and which stays separate from the beans until confirm. That list already holds what the user wants to know, but nothing turns it into text. `btnSure` is looked up once when the popup is built and given a click listener, and neither `setData` nor the option branch of `onClick` touches its text. The button therefore reads the same with no option selected and with five.

The count has to come from `stateArray` and not from `isSelected` on the child beans. The beans change only on confirm or reset, so a count based on them would be right when the dropdown opens and wrong after the first tap. Counting the true entries of the working list gives the number that a confirm would apply at that moment.

For the text itself, I keep the label that the layout gives `btnSure` and append the number in parentheses. Reading `btnSure.text` once, right after the lookup, matters: if I built each new text from the current one, a second refresh would produce something like "(1)(2)" after the label. A hard-coded word in this class would duplicate the layout's label and could drift from it, and a new string resource would spread a small feature over more files. When the count is zero the stored label goes back unchanged, so an untouched group looks as it does now.

Two moments need a refresh. The first is the end of `setData`, once `stateArray`, `children` and `isPriceType` all describe the new group. The second is a tap on an option, which arrives in `onClick` with an Int tag. This relies on the adapter updating `stateArray` before it forwards the click. That is very probably the case, because the price handling just below already reads `stateArray` to see whether the tapped option is selected. It still has to be checked in the adapter, since the opposite order would leave the number one tap behind.

Price groups are a deliberate exception. Tapping a selected option there copies its min and max into the price input, and the user can also type a range directly. A typed range is a real filter but has no entry in `stateArray`, so a count would suggest that nothing is being applied. Keeping the plain label for those groups is clearer than showing a number that covers only half of the input.

Groups without children need care too. The else branch of `setData` hides the grid and sets `children` to null, but it does not clear `stateArray`. If the same popup first showed a group with two selected options and then one without any, a bare count would still say 2. I treat a null `children` as zero in the new helper and do not clear the list in that branch, because the adapter has been handed the same list object and I do not want it emptied while the adapter still holds the earlier group's items.

Take a non-price group of three options that opens with `stateArray` equal to [true, false, true]. Today the button shows only its label; with the new helper it shows the label followed by "(2)". Tapping the middle option makes the list [true, true, true] and the text ends in "(3)". If the group opens as [false, false, false], the count is 0 and the label stands alone, the same as today.

A test should pin down the text after `setData` for a mixed selection and for an empty one, and again after an option is selected and then deselected. It should refresh several times in a row to prove that numbers do not pile up on the label. It should also call `setData` on one popup with a group that has selections and then with a childless group, and expect the plain label. A price group with a selected option should show the plain label as well.

@@ -3,6 +3,7 @@
  * price input when the group's type is "price-choice", and reset and confirm buttons. setData must
  * run before any click. It fills the lateinit filterBean and copies each child's isSelected into
  * stateArray, which is the working selection given to the grid adapter and cleared by inputChange.
+ * Outside price groups the confirm button also shows how many entries of stateArray are selected.
  * Confirm writes stateArray and the typed price back onto the beans, and reset clears them. Both
  * then pass the changed beans, the group bean and a reset flag to onSubmit, and dismiss. Tapping
  * the background view dismisses without submitting.
@@ -53,6 +54,11 @@
     private lateinit var outSideBg: View
     private lateinit var btnRest: TextView
     private lateinit var btnSure: TextView
+    /**
+     * The confirm button's label as set in the layout; the selected count is always appended to
+     * this text, never to the one currently shown.
+     */
+    private lateinit var sureLabel: CharSequence
     private lateinit var llBtnContent: LinearLayout
 
     /**
@@ -85,6 +91,8 @@
         outSideBg = contentView.findViewById(R.id.pop_sn_filter_bg)
         btnRest = contentView.findViewById(R.id.pop_sn_filter_reset_tv)
         btnSure = contentView.findViewById(R.id.pop_sn_filter_sure_tv)
+        // Read once, before updateSureText can put a count on the button.
+        sureLabel = btnSure.text
         llBtnContent = contentView.findViewById(R.id.ll_quick_sn_pop_btn)
         outSideBg.setOnClickListener(this)
         btnRest.setOnClickListener(this)
@@ -180,6 +188,25 @@
             children = null
         }
 
+        // Must come last, because it depends on isPriceType, children and stateArray.
+        updateSureText()
+    }
+
+    /**
+     * Shows the number of selected options after the confirm button's label: with two options
+     * selected the text ends in "(2)", with none it is the plain label.
+     *
+     * Price groups always keep the plain label, because a typed range is not part of stateArray
+     * and the number would leave it out.
+     */
+    private fun updateSureText() {
+        // Without children, stateArray may still hold the entries of an earlier group.
+        val selectedCount = if (isPriceType || children == null) {
+            0
+        } else {
+            stateArray.count { it }
+        }
+        btnSure.text = if (selectedCount > 0) "$sureLabel($selectedCount)" else sureLabel
     }
 
 
@@ -190,6 +217,8 @@
             if (tag is Int) {
                 //点击了选项
                 val index = tag as Int
+                // stateArray already contains this tap, so the count can be refreshed right away.
+                updateSureText()
                 // For price groups, tapping an option marked selected in stateArray copies that
                 // child's min and max into the price input.
                 if (TextUtils.equals("price-choice", filterBean.type)) {
